A quick drag on the picker can be reported as a click on the selected item. If the finger starts on another row, is flicked towards the centre and lifts over the centre text within 100 ms, the selected-item listener fires and NumberPicker never sees the release. The user meant to scroll, not to choose.

Only a press that stays put should count as a click; the usual small wobble of a fingertip must still be accepted. A drag that returns to where it started is still a drag. Every gesture that is not a click should reach NumberPicker as an ordinary scroll does.

The picker decides about a click entirely on release. It looks at the scroll state, at whether the release point lies inside the on-screen box of the centre text, and at whether no more than 100 ms passed since the press. When all three hold and a listener is set, the listener is called and the up event is kept from NumberPicker.

Nothing in that decision asks where the finger came from. The down branch stores a time and no position, and there is no branch for move events at all. So the check really says "the finger was lifted over the centre quickly", which is weaker than "the centre was tapped". A short flick that happens to finish on the centre row satisfies it just as well as a real tap does.

The scroll state does not close the gap. The condition accepts SCROLL_STATE_TOUCH_SCROLL as well as SCROLL_STATE_IDLE, so a picker that is being dragged at the moment of release still passes. The comment there shows that only a fling is meant to be ruled out, and a flick becomes a fling only once NumberPicker has handled the release, which is too late for this check.

Take a centre text whose box runs from x 200 to 400 and from y 600 to 700 on the screen. The finger goes down at (300, 500) and lifts at (300, 650) after 80 ms. The box contains the release point, 80 is within 100, and the state is touch scroll, so today the listener fires. The finger travelled 150 pixels, and the user was plainly turning the wheel.

There are two costs. The listener acts on a choice nobody made: the screen for reporting a post registers such a listener on its picker, and a false click there probably takes a reason the user was only scrolling past. The other is that NumberPicker loses the up event that ends its drag, so the wheel probably stays in its dragging state, perhaps resting between two rows, until the next touch.

The most obvious alternative is to drop SCROLL_STATE_TOUCH_SCROLL from the condition. I don't want to rest the whole decision on that. The state arrives through a listener and describes what the wheel is doing, and a sideways swipe across the centre row may never turn the wheel at all, so the state could stay idle and the swipe would still be a click. Measuring the finger answers the question directly. I leave the state condition as it stands, because the distance test settles the drag case by itself and a fling should still be ruled out.

Another option is to require that the press also begins over the centre text. That stops the flick from a neighbouring row, but not a drag that starts and ends inside the centre row, and it means reading the text field by reflection on every press. Distance from the down point covers both cases with two stored floats.

For the limit I use the platform's scaled touch slop from ViewConfiguration, not a pixel number of my own. It follows screen density, and it is the distance the platform itself uses to tell a tap from a scroll. It can be a final field with an initialiser, since the super constructor has already run by then and getContext() is usable; the three constructors need no change. The comparison is on squared distance and is strict, so a finger exactly on the limit still taps.

The result has to be remembered, not just computed on release. Suppose the finger goes down at (300, 650), moves to (300, 700) and lifts at (300, 652) after 90 ms. Comparing only the two end points gives 2 pixels and a click. So movePastSlop-style knowledge must be latched: the movedPastSlop flag is cleared on down, may be set on any move, and is never cleared again within the same gesture. The same check runs on release too, because the last position may differ from the one in the last move event.

With a slop of 24 pixels, the first example now gives a squared distance of 22500 against 576, so the flag is set, the inner condition fails and the event falls through to NumberPicker. A real tap that goes down at (300, 640) and lifts at (302, 645) gives 29 against 576, the flag stays clear, and after 80 ms the listener is called as before. I measure in raw coordinates because the release test already works in screen space, and so the reading doesn't shift if the picker itself moves under the finger. One limit remains: several finger samples can be batched into one move event and I look only at the newest, so a very fast excursion and return inside a single batch could slip through. I accept that.

Several fingers need no branch of their own. If the first finger lifts and another remains, the coordinates read afterwards belong to the remaining one, and they are compared with where the first went down. Unless both are practically on the same spot, that exceeds the slop and no click is reported, which is the cautious answer. The header comment and the example beside the 100 ms check both describe time and place as sufficient, so they have to mention movement, and the callback deserves a short description of what now counts as a click.

Tests should send event sequences to the picker and count callbacks. The cases worth pinning down are the still tap, a wobble exactly at the slop, one pixel beyond it, the flick from another row, the drag that returns to its start, and a sideways swipe inside the centre row. A tap right after a rejected drag should also click, which proves the flag is cleared on down. The 100 ms limit needs its own pair at 100 and 101 with a still finger, so that the two conditions are shown to act independently.

@@ -1,9 +1,11 @@
 /*
  * NumberPicker that reports a quick tap on its centre input text as a selected-item click. A
  * scroll listener keeps the latest scroll state, and onTouchEvent times each press from down to
- * up. On release it checks that the picker is idle or being dragged, and that the release point
- * lies over the input text, which is read by reflection. A qualifying tap is consumed when a
- * listener is set; every other event goes to NumberPicker.
+ * up and watches how far the finger strays from where it went down. On release it checks that the
+ * picker is idle or being dragged, that the release point lies over the input text, which is read
+ * by reflection, and that the finger never left the touch slop, so that a quick drag ending on
+ * the centre is not taken for a tap. A qualifying tap is consumed when a listener is set; every
+ * other event goes to NumberPicker.
  */
 package com.mm.main.app.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -28,6 +31,19 @@
     };
     private long touchDownTime;
     private long touchUpTime;
+    /**
+     * Distance in pixels that a finger may wander during a press that still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current press began, in screen space like the release point.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once the current press has strayed beyond the touch slop; only a new press clears it.
+     */
+    private boolean movedPastSlop;
     private int scrollState;
     private OnSelectedItemClickListener itemClickListener;
 
@@ -52,9 +68,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                movedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpTime = System.currentTimeMillis();
+                // The release may lie further out than the last move event did.
+                trackMovement(event);
                 // A fling disqualifies the release, so letting go while the wheel is still
                 // flinging is not taken as a click.
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE || scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -74,8 +98,10 @@
                         rect.set(location[0], location[1], editWidth + location[0], editHeight + location[1]);
                         if (rect.contains(x, y)) {
                             // A down at 1000 ms and an up at 1080 ms give 80, which counts as a
-                            // click. An up at 1150 gives 150, and the event goes to NumberPicker.
-                            if (touchUpTime - touchDownTime <= 100 ) {
+                            // click if the finger stayed put. An up at 1150 gives 150, and the
+                            // event goes to NumberPicker. So does the end of a drag, however
+                            // quick it was, because NumberPicker has to finish the scroll.
+                            if (touchUpTime - touchDownTime <= 100 && !movedPastSlop) {
                                 if (itemClickListener != null) {
                                     itemClickListener.onSelectedItemClick();
                                     // Returning true keeps NumberPicker from seeing this up event.
@@ -96,7 +122,25 @@
     }
 
     public interface OnSelectedItemClickListener {
+        /**
+         * Called when the centre text is tapped quickly and the finger stays within the touch
+         * slop for the whole press. Drags are never reported, even when they end on the centre.
+         */
         void onSelectedItemClick();
+    }
+
+    /**
+     * Marks the current press as moved once the finger is further than the touch slop from where
+     * it went down. The mark stays when the finger comes back, so a drag that returns to its
+     * start is still a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        float deltaX = event.getRawX() - touchDownX;
+        float deltaY = event.getRawY() - touchDownY;
+        // Squared distances are compared; a finger exactly at the slop still counts as a tap.
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+            movedPastSlop = true;
+        }
     }
 
     private EditText getInputText() {
